When a download has the same file name as one already stored in the target directory, the old file is always deleted before any of the new data is saved. If the transfer then breaks off, the user has neither the old file nor the new one, and a caller that wants to keep both has no way to ask for it. Callers should be able to choose, per download, to keep the old file until the new one is complete, or to keep both under different names. Calls that choose nothing must behave exactly as they do today.

The present code treats a name clash in only one way. As soon as onSuccess has built saveFile from storeFile and fileName, it checks whether a regular file is already there and deletes it. The comment above that check gives the reason: the later rename only happens when the target name is free, so the old file has to be out of the way by then.

The cost of that order is that the old file goes before the new one exists. The header comment says that the body is streamed into a temp file and then renamed, so the whole transfer lies between the delete and the rename. If reading or writing fails in that window, the catch block calls notifyError with "Save file error!!" and nothing brings the old file back. A caller who would rather keep a stale file than have none cannot say so, because download takes only the task.

Two wishes follow from this. The first is to replace the old file only once the new one is complete. The second is to lose nothing and store the new file under a different name. Both answer the same question, namely what becomes of a file that already has the target name, so I prefer one enum parameter to two booleans. Two booleans would allow a combination that makes no sense. The enum is ExistingFilePolicy with the values DELETE_FIRST, REPLACE_WHEN_COMPLETE and KEEP_BOTH.

I could also move the delete to just before the rename for everyone, and that would protect the old file without any option. However, it changes what existing callers get when a transfer fails, and some of them may count on a failed download leaving no file at the target path. It also does nothing for a caller who wants both files. So DELETE_FIRST is the default and keeps the present order of steps.

The choice belongs on download and not on VoiceDownloadTask, because the task class lives elsewhere and this behaviour is decided entirely here. ConditionViewCard and CalendarGuideDialog call Downloader.download(task) with a single argument, and a default value lets those calls compile as they are. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code or for classes that are already compiled.

The early delete then only needs one more condition: it runs when the policy is DELETE_FIRST. For the other two values the old file stays untouched while the body is copied. If the copy throws, control reaches the same catch block as today, and the old file is still in place because nothing has acted on it yet.

The rename step is where the three policies really differ. For DELETE_FIRST I keep the present logic as it is, including the comparison of targetName with tmpFile.name and the exists() check, and only move it into renameIfFree. That function always returns saveFile, because the present code posts saveFile to the completion runnable without looking at the result of renameTo. This is lenient, but tightening it would change the outcome for callers who never asked for anything new.

For REPLACE_WHEN_COMPLETE I rename the temp file straight onto saveFile. On Android, renameTo goes down to the rename system call, which replaces an existing regular file in one step, so there is no moment without a file at that path. The alternative of deleting saveFile and then renaming would bring back a small version of the same gap. The present rename already builds its target from tmpFile.parent, so both names are in one directory and the rename does not have to cross file systems.

For KEEP_BOTH I look for a free name, beginning with the plain one. Suppose the target is a.mp3 and an a.mp3 is already stored. Under the present lines the old a.mp3 is deleted, the new file takes its name, and saveFile is reported. Under KEEP_BOTH the old a.mp3 stays and the new file becomes "a (1).mp3". If that name is taken as well, it becomes "a (2).mp3". When no a.mp3 exists, the new file is simply called a.mp3.

The number goes before the last dot so that the extension still tells other code what kind of file it is. A name without a dot, such as README, becomes "README (1)". A name whose only dot comes first, such as .config, becomes ".config (1)", because lastIndexOf returns 0 there and splitting at that position would leave an empty stem. A double extension such as backup.tar.gz becomes "backup.tar (1).gz". That is not pretty, but it is predictable, and I do not want a table of known double extensions here.

The search for a free name brings a race with it. Two downloads can finish on different io threads, both see "a (1).mp3" as free, and then the second rename silently overwrites the first file. I therefore choose the name at the very end, after the body has been written, and hold one lock around the check and the rename. The DELETE_FIRST and REPLACE_WHEN_COMPLETE renames take the same lock, since either could otherwise land on a name that a KEEP_BOTH download has just found free. The lock covers only a few file system calls and never the transfer itself.

The completion runnable must receive the file that was really stored. Passing saveFile after a KEEP_BOTH download would hand the listener the old a.mp3, which is the wrong content. So the rename step yields storedFile, and that is what gets posted. The new policies also need an answer when renameTo returns false. They yield null in that case, the leftover temp file is deleted by the existing cleanup, and the handle gets an error instead of a completion for a file that was never stored.

A directory that already has the target name needs a decision too. The early delete skips it because of the isFile check, and the present rename skips it because exists() is true. With REPLACE_WHEN_COMPLETE, renaming a file onto a directory fails and is therefore reported as an error. For KEEP_BOTH I return null as well, because putting a numbered file next to a directory is hardly what a caller means by keeping both versions of a file.

A test should first pin the default: with an a.mp3 in place, a one-argument call ends with a single a.mp3 that holds the new content. For REPLACE_WHEN_COMPLETE, a body that fails partway must leave the old content readable and report an error, while a complete body must replace it. For KEEP_BOTH, the test should check that the old content is unchanged, that the listener receives "a (1).mp3" and then "a (2).mp3" on a further download, and that names without an extension are numbered at the end. The temp file that remains after a failed copy is a separate matter, and I leave it as it is today.

@@ -2,8 +2,9 @@
  * Downloads files through a Retrofit service built once when the object initialises, and reports
  * to a VoiceDownloadHandle. download() picks a directory from the task type and subscribes an
  * HttpObserver on io threads. On success it streams the body into a temp file, renames that file
- * to the target name and posts a completion runnable. The observer is returned as the
- * DownloadHandle, so cancel() disposes the subscription.
+ * to the target name and posts a completion runnable. The ExistingFilePolicy given to download()
+ * decides what becomes of a file that already has the target name. The observer is returned as
+ * the DownloadHandle, so cancel() disposes the subscription.
  */
 package app.retrofit
 
@@ -35,6 +36,24 @@
 
 object Downloader {
 
+    /**
+     * What download() does with a file that already has the target name.
+     */
+    enum class ExistingFilePolicy {
+        /** Deletes the existing file before the body is copied, so a failed copy leaves none. */
+        DELETE_FIRST,
+
+        /** Keeps the existing file until the body is complete, then replaces it. */
+        REPLACE_WHEN_COMPLETE,
+
+        /** Keeps the existing file and stores the new one under a numbered name. */
+        KEEP_BOTH
+    }
+
+    // Held while a finished download takes its final name, so that two downloads ending at the
+    // same time cannot both pick the same free name.
+    private val renameLock = Any()
+
     val mainHandler = Handler(Looper.getMainLooper())
     val downloadService: DownloadService
     /**
@@ -66,7 +85,17 @@
         downloadService = mRetrofit.create(DownloadService::class.java)
     }
 
-    fun download(task: VoiceDownloadTask): DownloadHandle {
+    /**
+     * Starts downloading the task's URL and returns a handle that can cancel it.
+     *
+     * @param existingFilePolicy what to do when the target name is already taken. With KEEP_BOTH
+     * the file passed to the listener may have another name than the task asked for.
+     */
+    @JvmOverloads
+    fun download(
+        task: VoiceDownloadTask,
+        existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.DELETE_FIRST
+    ): DownloadHandle {
         val downloadHandle = VoiceDownloadHandle(mainHandler, task.listener)
         val context = DataManager.application.applicationContext
         // Maps the type's ordinal to a directory; only ordinals 0 to 3 are handled, and any other
@@ -109,10 +138,12 @@
                 }
                 try {
                     val saveFile = File(storeFile, fileName)
-                    // Removes any existing file at the target path first, so the later rename is
-                    // not skipped by its exists() check.
+                    // DELETE_FIRST removes any existing file at the target path here, so the later
+                    // rename is not skipped by its exists() check. The other policies leave the
+                    // file alone until the body is complete.
+                    val deleteFirst = existingFilePolicy == ExistingFilePolicy.DELETE_FIRST
                     runCatching {
-                        if (saveFile.exists() && saveFile.isFile) {
+                        if (deleteFirst && saveFile.exists() && saveFile.isFile) {
                             saveFile.delete()
                         }
                     }
@@ -151,13 +182,13 @@
                     rfile.close()
 
                     // 重命名
-                    val targetName = saveFile.name
-                    // Renames the temp file when the target name is free. After a successful
-                    // rename tmpFile no longer exists, so the delete below only clears a leftover.
-                    if (targetName.isNotEmpty() && targetName != tmpFile.name) {
-                        val targetFile = File(tmpFile.parent, targetName)
-                        if (!targetFile.exists()) {
-                            tmpFile.renameTo(targetFile)
+                    // After a successful rename tmpFile no longer exists, so the delete below only
+                    // clears a leftover.
+                    val storedFile = synchronized(renameLock) {
+                        when (existingFilePolicy) {
+                            ExistingFilePolicy.DELETE_FIRST -> renameIfFree(tmpFile, saveFile)
+                            ExistingFilePolicy.REPLACE_WHEN_COMPLETE -> renameOver(tmpFile, saveFile)
+                            ExistingFilePolicy.KEEP_BOTH -> renameToFreeName(tmpFile, saveFile)
                         }
                     }
                     // 删除临时文件
@@ -166,7 +197,12 @@
                             tmpFile.delete()
                         }
                     }
-                    downloadHandle.handler?.post(DelayedSelectRunnable(downloadHandle, saveFile, 2))
+                    // Never null with DELETE_FIRST, which reports saveFile in every case.
+                    if (storedFile == null) {
+                        downloadHandle.notifyError("Rename file error!! ==> ${saveFile.name}")
+                        return
+                    }
+                    downloadHandle.handler?.post(DelayedSelectRunnable(downloadHandle, storedFile, 2))
                 } catch (e: Throwable) {
                     downloadHandle.notifyError("Save file error!! ==> ${e.localizedMessage}")
                 }
@@ -182,4 +218,56 @@
         return observer
     }
 
+    /**
+     * Renames tmpFile to the name of saveFile when that name is free. Returns saveFile whether or
+     * not the rename took place.
+     */
+    private fun renameIfFree(tmpFile: File, saveFile: File): File {
+        val targetName = saveFile.name
+        if (targetName.isNotEmpty() && targetName != tmpFile.name) {
+            val targetFile = File(tmpFile.parent, targetName)
+            if (!targetFile.exists()) {
+                tmpFile.renameTo(targetFile)
+            }
+        }
+        return saveFile
+    }
+
+    /**
+     * Renames tmpFile to saveFile and replaces a file that is already there. Returns null when
+     * the rename fails, in which case the existing file is kept.
+     */
+    private fun renameOver(tmpFile: File, saveFile: File): File? {
+        return if (tmpFile.renameTo(saveFile)) saveFile else null
+    }
+
+    /**
+     * Renames tmpFile to saveFile, or to the first free numbered name when saveFile exists.
+     * Returns the file it ended up as, or null when the rename fails or saveFile is a directory.
+     */
+    private fun renameToFreeName(tmpFile: File, saveFile: File): File? {
+        if (saveFile.isDirectory) {
+            return null
+        }
+        var targetFile = saveFile
+        var number = 1
+        while (targetFile.exists()) {
+            targetFile = File(saveFile.parentFile, numberedName(saveFile.name, number))
+            number++
+        }
+        return if (tmpFile.renameTo(targetFile)) targetFile else null
+    }
+
+    /**
+     * Puts the number before the extension: a.mp3 with 1 gives "a (1).mp3". A name without an
+     * extension, or with only a leading dot, gets the number at its end.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) {
+            return "$fileName ($number)"
+        }
+        return "${fileName.substring(0, dot)} ($number)${fileName.substring(dot)}"
+    }
+
 }
